PasswordBean lets its minimum and maximum PIN length contradict each other. Setting only a maximum below the default minimum of 4, or only a minimum above the default maximum of 12, leaves a range that no PIN can satisfy, and the PIN-entry step is handed that range as it stands. The two limits should always describe a usable range. The limit set most recently should win, and the other should move to meet it and stay there. Any consistent pair must come out exactly as given, whichever is set first, and a null limit must still be accepted as it is today.

The two limits start at 4 and 12, and the comment above the fields says outright that the setters change each value without checking it against the others. That is what the code does: setPinMaxLen assigns PinMaxLen and returns, setPinMinLen assigns PinMinLen and returns. Each limit is meaningful only next to the other, yet nothing in the bean ever compares them.

The defaults make this easier to hit than it first appears. Someone who calls setPinMaxLen(3) and leaves the minimum alone gets a minimum of 4 and a maximum of 3. Someone who calls setPinMinLen(13) and leaves the maximum alone gets 13 and 12. In neither case did the caller pass two contradictory numbers; the contradiction comes from a default they did not touch. No length satisfies either range.

The callers give this practical weight. BC parses both limits out of terminal input data and sets the maximum first, then the minimum. EMV reads both back and hands them to the native PIN calls, and it also loops from one above the minimum up to the maximum. With crossed limits that loop body never runs. What the native side does with such a pair I can't tell from here, and it still has to be checked, but it is better for the bean never to hand one over.

Throwing from the setters is the obvious alternative, and I don't want it. Because the limits arrive one at a time, a setter can't tell a wrong value from the first half of a right pair. Take a caller moving to the range 13 to 14 with the minimum first: at the moment setPinMinLen(13) runs, the maximum is still 12, so a strict check would reject a perfectly good configuration. It would also introduce an exception that today's callers have no reason to expect.

Clamping the incoming value to the existing limit fails for the same reason. In that sequence the minimum would be cut to 12 and stay there after the maximum became 14, so a valid pair would be silently altered. Instead, the value just passed is stored untouched and the other limit gives way. Setting 13 takes the maximum to 13, then setting 14 takes it to 14, and the result is 13 and 14 as asked. In the opposite order, setPinMaxLen(14) crosses nothing and setPinMinLen(13) crosses nothing, so the result is the same.

This holds for any consistent pair. After the first setter, its own value is in place, and the second value lies on the proper side of it, so the second call never disturbs the first. For a typical maximum of 6 followed by a minimum of 4, both the present and the new setters give 4 and 6. For the lone setPinMaxLen(3), the present code gives 4 and 3, while the new code gives 3 and 3. For the lone setPinMinLen(13), 13 and 12 become 13 and 13.

A truly contradictory pair still needs an answer. With a maximum of 4 followed by a minimum of 6, the bean holds 6 and 4 today and will hold 6 and 6, because the later call wins. The earlier maximum is thereby raised, which is a judgement rather than a certainty, but it is predictable and it yields a range that some length can meet. Equal limits are a legitimate fixed length, so only a minimum strictly greater than the maximum counts as crossed.

One consequence deserves stating in the comments: a limit that has moved does not go back. After setPinMaxLen(3) and then setPinMaxLen(8), the minimum is 3, where today it would be 4. Restoring it would mean remembering which values were requested and which were adjusted, and that is more state than a settings holder should carry. A caller who cares about the minimum can set it, and that always takes effect.

Both limits are Integer, and a null goes through the setters without complaint today. A bare comparison would unbox it and throw, so the crossing test has to treat a missing limit as not crossed. Null is then stored as given and moves nothing; when a real value later replaces it, the test applies again. I put that test in one small private method so that both setters share a single definition of crossed, and the getters can remain plain returns because the stored values are already in order.

The comments need to follow, since the one above the fields would become false. Tests should pin the two lone-setter cases, a consistent pair beyond the defaults in both orders, an equal pair, a contradictory pair in both orders, the moved limit staying put after 3 then 8, and a null for each limit. Input mode and timeout setters keep their plain assignments, and the defaults of 4 and 12 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a PIN-entry step and extends BaseBean. It covers input mode, length
  * limits, timeout, card number, amount and screen text, a public key, a key serial number buffer
- * and the entered pin, all through get/set pairs except ksn.
+ * and the entered pin, all through get/set pairs except ksn. The two length limits are kept in
+ * order, so the minimum never exceeds the maximum when both are present.
  */
 package com.newland.pos.sdk.bean;
 
@@ -14,7 +15,9 @@
 public class PasswordBean extends BaseBean{
 	/**
 	 * Input mode defaults to TransConst.PinBeanConst.PIN_INPUT_MODE, the limits to 4 and 12 and
-	 * the timeout to 60; the setters change each one without checking it against the others.
+	 * the timeout to 60. Input mode and timeout are stored as given. The two limits are tied to
+	 * each other: setting one past the other moves the other to the same value, see
+	 * setPinMaxLen and setPinMinLen.
 	 */
 	private TransConst.PinInputMode pinInputMode = TransConst.PinBeanConst.PIN_INPUT_MODE;// 密码输入方式
 	private Integer PinMinLen = 4;// 密码最小长度
@@ -56,9 +59,17 @@
 	public TransConst.PinInputMode getPinInputMode() {
 		return pinInputMode;
 	}
+	/**
+	 * The longest pin accepted. This is the value last set, or a higher one if a larger minimum
+	 * was set after it.
+	 */
 	public Integer getPinMaxLen() {
 		return PinMaxLen;
 	}
+	/**
+	 * The shortest pin accepted. This is the value last set, or a lower one if a smaller maximum
+	 * was set after it.
+	 */
 	public Integer getPinMinLen() {
 		return PinMinLen;
 	}
@@ -90,11 +101,29 @@
 	public void setPinInputMode(TransConst.PinInputMode pinInputMode) {
 		this.pinInputMode = pinInputMode;
 	}
+	/**
+	 * Sets the maximum length. A minimum above it is lowered to the same value and stays there
+	 * until it is set again, so the limits can be set in either order.
+	 * 
+	 * @param pinMaxLen the new maximum; null is stored as given and leaves the minimum alone
+	 */
 	public void setPinMaxLen(Integer pinMaxLen) {
 		PinMaxLen = pinMaxLen;
+		if (isLimitsCrossed()) {
+			PinMinLen = pinMaxLen;
+		}
 	}
+	/**
+	 * Sets the minimum length. A maximum below it is raised to the same value and stays there
+	 * until it is set again, so the limits can be set in either order.
+	 * 
+	 * @param pinMinLen the new minimum; null is stored as given and leaves the maximum alone
+	 */
 	public void setPinMinLen(Integer pinMinLen) {
 		PinMinLen = pinMinLen;
+		if (isLimitsCrossed()) {
+			PinMaxLen = pinMinLen;
+		}
 	}
 	public void setTimeOut(Integer timeOut) {
 		this.timeOut = timeOut;
@@ -102,5 +131,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Tells whether the minimum is above the maximum, a range no pin can meet. Equal limits are
+	 * a fixed length and do not count, nor does a limit that is null.
+	 */
+	private boolean isLimitsCrossed() {
+		return PinMinLen != null && PinMaxLen != null && PinMinLen > PinMaxLen;
+	}
 	
 }
